The product listing always places products two to a row, however wide the window is. In landscape, on a tablet or in a wide split-screen window, each product is stretched across half the width and few fit on screen.

The number of products per row should follow the window width, with roughly 200dp for each product and more when the user has enlarged the system text. It should never drop below two, so narrow phones look as they do today. Headers and sub-categories should still fill the whole row. The grid should also adjust when the window is resized while the listing is open.

The grid is built in the Content branch of the view state observer. That branch creates a GridLayoutManager with a literal span count of 2, and its SpanSizeLookup gives a product one span and everything else two. Nothing there looks at the width, so a product always gets half the row, whether the window is 360dp or 1280dp wide.

The number 2 plays two roles in that block. In the constructor it is the number of columns, and in the else branch of getSpanSize it means "the whole row". The two meanings agree only while there are exactly two columns. If I raised only the constructor argument to 4, a header would cover half a row and a product could slide in next to it. The whole-row branch therefore has to return the layout manager's own spanCount, which is right for any number of columns and stays right if that number changes later.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView, which would be exact if something else ever shared the window with the list. However, the list is hidden with GONE during Loading, so it may well have no measured width when the Content state arrives. Measuring would mean waiting for a layout pass and then changing the span count, which triggers another one. The configuration is available at once, and it describes the app's window in split-screen mode, not the physical display.

A resource integer with width qualifiers would also work, but it needs several resource files and fixed breakpoints. A division by a minimum product width says the same thing in one place. I set that minimum at 200dp, because then every window below 600dp keeps two columns, which covers ordinary phones in portrait.

Text size matters as well. A column that is comfortable at the default font scale gets cramped when the user enlarges the text, so I multiply the minimum width by fontScale. I do not let the factor fall below 1, because smaller text is no reason to squeeze products below 200dp.

Take a window 800dp wide at font scale 1. Today the span count is 2 and each product takes about 400dp, ignoring padding. With the new calculation, 800 divided by 200 gives 4 columns of about 200dp, and a header returns 4 from getSpanSize, so it still fills its row. At font scale 1.3 the minimum becomes 260dp, 800 divided by 260 is a little over 3, and the grid has 3 columns.

Now take a phone 411dp wide. The division gives slightly more than 2, which truncates to 2, the same as today. A 360dp phone gives 1.8, which truncates to 1, and the lower bound brings it back to 2. The same bound handles an undefined screenWidthDp, which Android reports as 0. I set no upper bound: a 1280dp window gets 6 columns, and each product still has more than 200dp.

Reading the width when the grid is built covers a rotation that recreates the activity, because the new view observes the state again and the Content branch runs with the new configuration. It does not cover an activity that declares that it handles size changes itself. In that case the view survives, no new state is emitted, and the grid would keep a stale count. Whether the hosting activity does this still has to be checked, but the handling is short and harmless if it does not, so I override onConfigurationChanged.

That override has two cases to respect. A fragment can receive the callback while its view is destroyed, for instance while it sits on the back stack under a product page. Reading binding at that point would probably fail in the base class, so I return when view is null. The other case is a listing that is still loading or has failed. There is no GridLayoutManager on the list yet, so a safe cast skips the assignment, and the grid takes the current width once it is built.

When the layout manager does exist, I only assign its spanCount. GridLayoutManager then drops its cached span indices and requests a layout, and because getSpanSize reads spanCount on each call, the headers widen along with the grid. The adapter is left alone and no fetch is started, since the same items are only arranged differently. Rebuilding both objects, as the Content branch does, would work too, but it would throw away the scroll position for no benefit.

Sub-categories keep a full row even in a wide window. Letting them share rows is tempting, but the lookup only separates PRODUCT_ITEM from everything else, and a header next to a sub-category would read badly. That is a separate design decision, so the rule "products share a row, everything else fills it" stays as it is. The description at the top of the file speaks of a two-column grid, and the comments inside the block speak of two products a row, so both have to be reworded.

One thing outside this code needs a look: the product item layout. It probably matches the width of its column, in which case it adapts by itself. If it has a fixed width, or margins chosen for a left and a right column, it would need attention at three columns or more.

A test should pin down the span count at the boundaries: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp, and 3 at 800dp with a font scale of 1.3. It should also check that a header position returns the full span count at 4 columns while a product returns 1. For a resize, it should deliver a new configuration to a fragment showing content and verify that the same adapter is still set while the span count has changed. Delivering a configuration to a fragment without a view, and to one still loading, should do nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows one category's sub-categories and products in a two-column grid, driven by a
- * ProductListingViewModel built from the category in the navigation arguments. onViewCreated
- * creates or reuses the ViewModel, sets the action bar title, observes the view state and starts a
- * fetch only when no state exists yet. Each state shows exactly one of the progress bar, the error
- * stub or the list, and a content state replaces the adapter and the layout manager. A tap on a
- * sub-category opens this same screen again for that sub-category, and a tap on a product opens
- * the product page.
+ * Shows one category's sub-categories and products in a grid whose number of columns follows the
+ * width of the window, driven by a ProductListingViewModel built from the category in the
+ * navigation arguments. onViewCreated creates or reuses the ViewModel, sets the action bar title,
+ * observes the view state and starts a fetch only when no state exists yet. Each state shows
+ * exactly one of the progress bar, the error stub or the list, and a content state replaces the
+ * adapter and the layout manager. A configuration change that leaves the view alive only changes
+ * the number of columns. A tap on a sub-category opens this same screen again for that
+ * sub-category, and a tap on a product opens the product page.
  */
 package com.ixvimex.ui.product_listing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,8 @@
 import com.ixvimex.ui.general_catalog.data.Category
 
 /**
- * Lists the sub-categories and the products of one category.
+ * Lists the sub-categories and the products of one category. Products share a row, as many as the
+ * window has room for, while headers and sub-categories always fill a row alone.
  */
 class ProductListingFragment :
     BaseFragment<FragmentProductListingBinding>(FragmentProductListingBinding::inflate),
@@ -54,6 +57,21 @@
         if (viewModel.viewState.value == null) {
             viewModel.fetchProductListing()
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself, so that the view survives it. In
+     * every other case the view is rebuilt and the grid reads the new width when it is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A fragment on the back stack has no view, and so no list to adjust.
+        if (view == null) return
+
+        // Before the first Content state there is no grid yet, and nothing has to be adjusted.
+        (binding.productListingList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
     }
 
     private fun setupObservers() {
@@ -88,15 +106,18 @@
                     val adapter = ProductListingRecyclerViewAdapter(
                         state.listing.getAllItemsWithHeaders(), this, this
                     )
-                    // Headers and categories take the whole row, products sit two a row
-                    val layoutManager = GridLayoutManager(context, 2)
+                    // Headers and categories take the whole row, products take one column each
+                    val layoutManager = GridLayoutManager(
+                        context, columnCountFor(resources.configuration)
+                    )
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // With a span count of 2, two products sit side by side in one row, while
-                        // a header or a category fills both spans alone.
+                        // The span count is read on every call, because onConfigurationChanged may
+                        // change it while this grid is on screen. A fixed number would then leave
+                        // a header or a category narrower or wider than the row.
                         override fun getSpanSize(position: Int): Int =
                             when (adapter.getItemViewType(position)) {
                                 ProductListingRecyclerViewAdapter.PRODUCT_ITEM -> 1
-                                else -> 2
+                                else -> layoutManager.spanCount
                             }
                     }
                     recyclerView.layoutManager = layoutManager
@@ -104,6 +125,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many products fit side by side in a window with the given configuration, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val columnWidthDp = MIN_PRODUCT_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined screenWidthDp is 0, which ends up at the minimum as well.
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCategoryClicked(item: Category, index: Int) {
@@ -120,4 +153,18 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Column count of narrow windows, kept even where a product gets less than
+         * MIN_PRODUCT_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that a product needs at the default font scale before another column is
+         * added. With this value a third column appears at a window width of 600dp.
+         */
+        const val MIN_PRODUCT_WIDTH_DP = 200
+    }
 }
